Mission steps can't be reordered once they are entered. A publisher who gets the order wrong has to delete steps and type them again. Steps should be rearranged by dragging, but only while the list is editable. Read-only lists must not move. After a move, the step numbers must read 1, 2, 3… again.

Row actions also report the position a row had when it was last bound. After a row moves, or after a caller removes an earlier step, delete, add picture, tap picture and clear picture can point at the wrong step. They should always report where the row is now.

Today the adapter binds each MissionStep into a row with a description field, a step number, an optional picture and a verification switch. The only ways the list changes shape are from outside. The owner reacts to action code 0 and removes a step, or adds new ones. Nothing lets a user change the order of steps that already exist. For a form where the order of steps is the whole point of the numbering, that is a real gap. The fix today is to delete and retype, which loses pictures and switch states along the way.

There is a second weakness, and any reordering would make it worse. `convert` reads `helper.getAdapterPosition()` once into `pos`. It then captures that value in every click lambda: `onDeleteStep(pos, …)`, `onCaptureClick(pos, …)`, `onAddPicClick(pos, …)` and `onClearPic(item, pos, …)`. A RecyclerView does not rebind rows whose position merely shifts. Suppose the owner removes step 0 with a plain removal notification. The row showing the old step 1 still carries `pos == 1` in its delete lambda. Tapping delete on it reports position 1, which is now the next step. The same happens for clear picture, which calls `notifyItemChanged(pos)` on the wrong row. A drag would trigger this every time, because `notifyItemMoved` deliberately does not rebind.

So the change has two halves that belong together. First, an `ItemTouchHelper` drives vertical drags and reorders the bound list. Second, every row action resolves its position at the moment of the click, not at bind time. I keep `onAuthChanged` and the text watcher as they are. They already write into the captured `MissionStep` object, not into an index, so a move cannot misdirect them.

I considered exposing a public method that callers would invoke with their RecyclerView to enable dragging. The adapter already knows when it is attached, though. Overriding `onAttachedToRecyclerView` creates the helper once and attaches it, and `onDetachedFromRecyclerView` releases it. Callers that build the adapter today need no change. Both call sites currently set editable to false, and for them nothing changes at all. The movement flags return nothing while `editable` is false, so a read-only detail screen never moves. I call `super` in both overrides, because `BaseQuickAdapter` probably does its own setup there.

Where the drag starts from matters. The row is mostly an `EditText`, and a long press there belongs to text selection and the clipboard menu. Letting `ItemTouchHelper` react to long presses anywhere on the row would fight with that. So I turn off long-press dragging in the callback and start the drag explicitly from a long press on the step number, `tv_step_num`. That view is a natural handle, and it is not editable. Its long-click listener returns false while the adapter is read-only, so nothing is consumed there. Swiping stays off, because deleting already has its own button and an accidental swipe-to-delete would be destructive.

`onMove` works on `getData()`, the list the adapter was constructed with. Both owners pass the presenter's own list, and the base adapter probably keeps that reference. Reordering in place therefore reorders the presenter's steps too, with no extra callback. For a jump of more than one slot I swap step by step toward the target, then call `notifyItemMoved(from, to)`. This keeps every element between the two positions in its relative order, where a single swap would not. Positions that are `NO_POSITION`, or that fall outside the data size, are refused by returning false.

Renumbering is the subtle part. The number is written only in `convert`, from `pos + 1`. After a move those labels are stale. Rebinding during the drag would replace the dragged view holder and break the gesture. So the callback records the first source position and the latest target, and `clearView` handles the renumbering. When the drag has really moved something, `clearView` posts `notifyItemRangeChanged` over the span between them. I post it rather than calling it directly, because `clearView` can run while the RecyclerView is still inside layout or an animation pass. A drag that ends where it started records no change, so no rows are rebound.

Take three steps A, B, C at positions 0, 1 and 2. Long-pressing C's number and dragging it to the top produces `onMove(2, 1)`, then `onMove(1, 0)`. The data becomes C, A, B. `dragFrom` is 2 and `dragTo` is 0, so `clearView` posts a range change with start 0 and count 3. The rows rebind and show 1, 2, 3 with C first. With the current lines this cannot happen at all: there is no touch handling and the order is fixed.

Now the position fix on its own. Say the owner removes step 0 from a list of three. Under the current lines, the remaining first row still reports position 1 for delete, add picture, tap picture and clear picture until something rebinds it. With the new handlers, each one takes the `BaseViewHolder` and calls `getAdapterPosition()` at click time. The same tap reports 0. If the row is in the middle of leaving the list and the position is `NO_POSITION`, the handler does nothing rather than report -1 to the listener. Clearing a picture still empties the URL and notifies that single row, now at its current position.

The action codes do not change: 0 for delete, 1 for add picture, 2 for tapping the picture, which still passes `item.getImageUrl()` rather than the step. The listener sees the same kinds of arguments it does today, only with correct positions. The handler methods are private, so changing their parameters affects nothing outside. `onAuthChanged` stays public and static with the same signature. The step number itself is still derived from the bind-time `pos`. That is correct, because every binding follows a rebind, and the post-drag range change makes sure one happens.

Rebinding after a drag runs the description logic again. That logic already removes the previous watcher from the tag before `setText`, so restoring text on the rebound rows cannot write one step's description into another. The switch clears its listener before `setChecked` for the same reason. A focused field may lose focus when its row is rebound after a drop. That seems an acceptable cost for correct numbers.

A few comments become wrong and need mending. The class header must mention reordering by dragging the number. The note on `setEditable` says the flag is only read during binding, but it is now also read when a drag is about to start. Turning editing off therefore stops new drags immediately, even before the adapter is notified. The one-based numbering comment should say the numbers are refreshed after a drag.

The new imports are `ItemTouchHelper` and `RecyclerView` from androidx RecyclerView, which the adapter base class already depends on, plus `java.util.Collections` for the swaps. Nothing else outside the file is touched.

A test should pin down several things. Moving the last of three steps to the top yields C, A, B in the list the presenter holds. The rows then show 1, 2, 3. Dragging is refused while `editable` is false. A delete tap on a row after an earlier removal reports the row's current position. Clearing a picture on a moved row empties that row's URL and refreshes that row, not the one that used to sit there.

@@ -3,7 +3,9 @@
  * picture and a switch for whether the step's screenshot needs checking. Text edits, switch
  * changes and clearing the picture are written straight into the bound MissionStep. Deleting the
  * step, adding a picture and tapping the picture are reported to the BonusAdapterListener with
- * codes 0, 1 and 2. The editable flag switches rows between editing and a read-only view.
+ * codes 0, 1 and 2, always with the row's current position. While editable, a long press on the
+ * step number starts a drag that reorders the bound list and renumbers the rows once dropped. The
+ * editable flag switches rows between editing and a read-only view that cannot be reordered.
  */
 package com.lanvolix.gf.ui.adapter;
 
@@ -19,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
 
@@ -30,6 +34,7 @@
 
 import util.DensityUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import listener.BonusAdapterListener;
@@ -42,32 +47,133 @@
      * layout's own hint stays.
      */
     public String hint;
+    /**
+     * Drives reordering by drag. Created when the adapter is attached to a RecyclerView and
+     * released when it is detached.
+     */
+    private ItemTouchHelper touchHelper;
 
     public StepAdapter(@Nullable List<MissionStep> data) {
         super(R.layout.item_step, data);
     }
 
-    private void onDeleteStep(int pos, MissionStep item, View view) {
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new StepMoveCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Moves steps within the bound list while a row is dragged and renumbers the rows it passed
+     * once the drag ends. Dragging is only offered while the adapter is editable.
+     */
+    private class StepMoveCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!editable) return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Long presses on the description belong to text selection; drags start from the number.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            List<MissionStep> steps = getData();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= steps.size() || to >= steps.size()) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from;
+            dragTo = to;
+            if (from < to) {
+                for (int i = from; i < to; i++) Collections.swap(steps, i, i + 1);
+            } else {
+                for (int i = from; i > to; i--) Collections.swap(steps, i, i - 1);
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Numbers are only written while binding, so the rows between the start and the drop
+            // are rebound once the gesture has finished.
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION && dragFrom != dragTo) {
+                int start = Math.min(dragFrom, dragTo);
+                int count = Math.abs(dragFrom - dragTo) + 1;
+                recyclerView.post(() -> notifyItemRangeChanged(start, count));
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Row actions read the position when they happen, not when the row was bound, so rows moved
+     * by a drag or shifted by a removal report where they are now. Rows already leaving the list
+     * report nothing.
+     */
+    private void onDeleteStep(BaseViewHolder helper, MissionStep item, View view) {
+        int pos = helper.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
         if (listener != null) listener.onItemAction(pos, 0, item);
     }
 
     /**
      * Unlike the other actions, this one passes the image URL rather than the step.
      */
-    private void onCaptureClick(int position, MissionStep item, View v) {
+    private void onCaptureClick(BaseViewHolder helper, MissionStep item, View v) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
         if (listener != null) listener.onItemAction(position, 2, item.getImageUrl());
     }
 
-    private void onAddPicClick(int pos, MissionStep item, View view) {
+    private void onAddPicClick(BaseViewHolder helper, MissionStep item, View view) {
+        int pos = helper.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) return;
         if (listener != null) listener.onItemAction(pos, 1, item);
     }
 
     /**
      * Empties the URL, so rebinding this row hides the picture and shows the add button again.
      */
-    private void onClearPic(MissionStep item, int pos, View view) {
+    private void onClearPic(MissionStep item, BaseViewHolder helper, View view) {
         item.setImageUrl("");
-        notifyItemChanged(pos);
+        int pos = helper.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
     }
 
     /**
@@ -114,11 +220,19 @@
         // Kept in the tag so the next binding of this view can remove it.
         etDesc.setTag(textWatcher);
 
-        // Numbers are one-based: position 0 shows "1".
+        // Numbers are one-based: position 0 shows "1". They are refreshed after a drag ends.
         helper.setText(R.id.tv_step_num, String.valueOf(pos + 1));
 
+        // The number is the drag handle; the description keeps its long press for text selection.
+        View tvStepNum = helper.getView(R.id.tv_step_num);
+        tvStepNum.setOnLongClickListener(v -> {
+            if (!editable || touchHelper == null) return false;
+            touchHelper.startDrag(helper);
+            return true;
+        });
+
         ImageView ivDel = helper.getView(R.id.iv_del);
-        ivDel.setOnClickListener(v -> onDeleteStep(pos, item, v));
+        ivDel.setOnClickListener(v -> onDeleteStep(helper, item, v));
 
         RelativeLayout rlPic = helper.getView(R.id.rl_pic);
         ImageView ivAddPic = helper.getView(R.id.iv_add_pic);
@@ -135,11 +249,11 @@
 
             int size = DensityUtil.dp2px(getContext(), 64);
             Glide.with(getContext()).load(AppUtils.appendResizeSize(item.getImageUrl(), size, size)).into(ivPic);
-            ivPic.setOnClickListener(v -> onCaptureClick(pos, item, v));
-        }
-
-        ivAddPic.setOnClickListener(v -> onAddPicClick(pos, item, v));
-        ivDelPic.setOnClickListener(v -> onClearPic(item, pos, v));
+            ivPic.setOnClickListener(v -> onCaptureClick(helper, item, v));
+        }
+
+        ivAddPic.setOnClickListener(v -> onAddPicClick(helper, item, v));
+        ivDelPic.setOnClickListener(v -> onClearPic(item, helper, v));
 
         //是否需要验证截图。
         SwitchCompat scVerify = helper.getView(R.id.sc_verify);
@@ -172,7 +286,8 @@
     }
 
     /**
-     * Only read during binding, so rows already shown change only once the adapter is notified.
+     * Read during binding, so rows already shown change only once the adapter is notified. It is
+     * also read when a drag would start, so turning editing off stops reordering at once.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
